A bid task only releases the latch it shares with the auction when the bid runs through to its normal end. If the task fails with an exception, or is given a bidder that is not a FacebookBidderBase, the latch keeps its count, and whoever waits on it waits for a bid that can never arrive. Please make every run of the task release the latch once, however it ends. Results must stay as they are: the same pair for a completed bid, null for other bidders, and the same exception for a failure.

The task takes a CountDownLatch in its constructor, and its one duty towards that latch is to say "this bidder is finished". At present the only countDown sits right before the Pair is returned, at the very end of the successful path. The comment there lists success, an empty reply and a null response as the cases that release a waiting caller. Those are all cases where the code reaches that line. Any other way out of call() skips it.

There are two such ways. The first is documented in the class header itself: a bidder that is not a FacebookBidderBase gets null back and the latch is left untouched. The second is any exception thrown before the last lines. One source of that is spelled out in the code: the cast to SessionCache throws ClassCastException for a FacebookBidderBase of another kind. Other runtime failures during the run would have the same effect, whatever raises them.

This matters because the latch is shared. AuctionRunner submits the task to an executor with its auctionLatch and keeps the resulting future, so an exception does not surface where the task runs; it is stored in the future. The auction probably awaits the latch before it reads the futures. If that wait has a timeout, one broken bidder costs the whole auction the full timeout; if it has none, the auction stalls for good. Which of the two applies still has to be checked in the caller, but neither is a sensible outcome.

Take a latch created with a count of 2, one for a bidder that completes and one for a bidder that is not a FacebookBidderBase. Today the first run brings the count to 1, the second returns null and leaves it at 1, so the latch never opens. With the release guaranteed, the second run still returns null but takes the count to 0. Now take a count of 1 and a FacebookBidderBase that is not a SessionCache. Today the ClassCastException leaves the count at 1; afterwards the same ClassCastException comes out and the count is 0.

The right tool is a finally block around the whole run. Adding a second countDown before the null return would cover the unsupported bidder but not the exceptions, and catching exceptions to count down there would mean either swallowing them or rethrowing them by hand. A finally covers normal return, null return and any throwable in one place, and it leaves the value or the exception alone.

To keep that readable I let call() become a thin wrapper and move the existing work into a private method, requestBid, which call() invokes inside the try. Wrapping the long body in place would push all of it one level deeper for no gain. The private method keeps the Object return type and the throws Exception clause, so nothing about what the body may return or throw has to change, and call() keeps its public signature for the executor.

The countDown at the end of the body then has to go. If it stayed, a completed bid would count down twice, and with a shared latch that is worse than the present fault: with a count of 2, one finished bidder would open the latch while the other is still working. So there must be a single release, and it belongs to call(). The comment above the old countDown goes with it, since the explanation now sits beside the finally.

Moving the release shifts its moment very slightly: it now happens after the Pair has been built rather than just before. The elapsed time is computed ahead of both, so the reported milliseconds still exclude the release. Everything the run writes still happens before countDown, so a thread coming back from await sees the same state as it does today. The future itself may still complete a moment after the latch opens, which is already true now, so a caller that reads it with get() is no worse off.

Several comments describe the old behaviour and need to follow. The class header says the latch is left untouched for other bidders, which becomes false, so it should state the new rule instead. The note at the cast should say that the latch is still released when the ClassCastException escapes, and the closing null return deserves a word that returning null there does not leave the latch held.

A test should pin down three runs, each with a latch of count 2 so that a double release shows up as well. A completed bid should return its pair and leave 1. A bidder that is not a FacebookBidderBase should return null and leave 1. A FacebookBidderBase that is not a SessionCache should throw ClassCastException from call() and also leave 1. The last two need no network, so they are cheap to write and cover exactly the paths that fail today.

@@ -2,9 +2,10 @@
  * Runs one bid request for a placement. It registers a BidNotifier for the placement in the
  * bidder's entries map and builds a JSON bid request from the shared settings object. It posts
  * that request to the writer's endpoint, turns a non-empty reply into a BidResponse and stores it
- * on the placement's notifier. It then counts down the shared latch and returns the response, or
- * null, paired with the elapsed milliseconds. Bidders that are not FacebookBidderBase get null
- * back and the latch is left untouched.
+ * on the placement's notifier. It returns the response, or null, paired with the elapsed
+ * milliseconds. Bidders that are not FacebookBidderBase get null back.
+ * However the run ends, including by an exception, the shared latch is counted down exactly once,
+ * so a caller waiting on it is not held up by a bid that can no longer arrive.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
 
     @Override
     public Object call() throws Exception {
+        // The latch is shared with the other bidders of the auction, so it has to be released on
+        // every way out: a finished bid, an unsupported bidder and an exception alike. This is the
+        // only place that counts it down, because a second count would stand for another bidder
+        // that may still be running.
+        try {
+            return requestBid();
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Does the actual work of the task. It does not touch the latch, which is left to call().
+     *
+     * @return the bid response, or null, paired with the elapsed milliseconds; plain null when the
+     *         bidder is not a FacebookBidderBase
+     */
+    private Object requestBid() throws Exception {
         // startTime covers the whole call, including notifier registration, and its elapsed value
         // is the one returned. currTime, taken later, is used for the request id and the logged
         // request time.
@@ -46,7 +65,8 @@
             FacebookBidderBase bidderBase = (FacebookBidderBase) this.bidder;
             String placementId = this.placementId;
             // This throws ClassCastException for any FacebookBidderBase that is not a
-            // SessionCache.
+            // SessionCache. The exception leaves through call(), which still counts the latch
+            // down.
             SessionCache bidder = (SessionCache) bidderBase;
             RequestParams containerInfo = bidder.settings;
             containerInfo.label = placementId;
@@ -149,11 +169,10 @@
                 AdUtils.logLongMessage("FacebookBidder", "Failed to find bidder in notifiers list");
             }
             Long elapsedRequestTime = System.currentTimeMillis() - startTime;
-            // The latch is counted down on success, on an empty reply and on a null response
-            // alike, so a waiting caller is released in each of these cases.
-            latch.countDown();
             return new Pair(bidResponse, elapsedRequestTime);
         }
+        // Other bidders have no request to make here. call() still counts the latch down for them,
+        // so the auction does not wait for a bid that was never sent.
         return null;
     }
 }
